Interstitial ads are invisible to the rest of the app. A failed load, a display, a click, the close and the end of playback are only logged or ignored, while splash and rewarded-video ads report the same moments to the ad listener. Interstitials should report them the same way, so callers can react and fall back.

Today showInsert loads an interstitial and shows the first one that comes back. Its load callback's onError is empty, under a comment saying errors are ignored with no log and no listener call. The interaction listener on the loaded ad only writes Log.i lines tagged "moneyshake". Splash and rewarded video both forward their events to adListener, passing back adDelegater on errors. Interstitials are the odd one out: the owner of the listener never learns that one failed or was shown, clicked or closed.

The fix is to forward interstitial events onto the same ADListener methods the other formats already use. I keep the existing log lines so debugging output stays the same. The mapping follows the rewarded-video code. onAdClicked goes to onClick, onAdShow to onShow, onVideoPlayEnd to onComplete, and onVideoPlayError to onError(adDelegater). onAdClosed goes to onSkip, the way the rewarded video's onPageDismiss reports a closed page. A load error also goes to onError(adDelegater), like the splash load error. I could also add a separate interstitial-specific listener, but that would need new methods on ADListener, which lives outside this class. Reusing the existing callbacks keeps every caller compiling.

I leave onPageDismiss and onSkippedAd as log-only. Closing an interstitial likely fires both onAdClosed and onPageDismiss, and forwarding more than one of them would report onSkip twice for one close. The caught exception around showInterstitialAd stays as it is. The comments about ignored errors and about events being logged rather than forwarded become false, so they need rewriting. AdDelegater probably treats onError as a cue to try another network. A test should check that one failed load yields exactly one onError carrying the delegater, and that one close yields exactly one onSkip.

Take a load that fails with any code and message. Today nothing happens at all. Afterwards adListener.onError(adDelegater) is called once. For a click on a shown interstitial, today the only effect is the log line "onAdClicked". Afterwards the same line is logged and adListener.onClick() is called.

@@ -272,10 +272,11 @@
         // Looks up the load manager again instead of using the ksLoadManager field.
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         loadManager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
-            // Load errors are ignored, with no log and no listener call.
+            // Load errors are reported to adListener, like splash load errors.
             @Override
             public void onError(int code, String msg) {
-
+                Log.i("moneyshake", "insert ad onError");
+                AdDelegaterKS.this.adListener.onError(adDelegater);
             }
 
             @Override
@@ -285,8 +286,9 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-                // Only the first ad is shown, and its events are logged rather than forwarded to
-                // adListener.
+                // Only the first ad is shown; its events are logged and forwarded to adListener,
+                // with closing reported as onSkip. Page dismiss and skip are only logged so that
+                // one close does not report onSkip more than once.
                 if (list != null && list.size() > 0) {
                     insertAd = list.get(0);
                     if (insertAd != null) {
@@ -295,16 +297,19 @@
                             @Override
                             public void onAdClicked() {
                                 Log.i("moneyshake", "onAdClicked");
+                                AdDelegaterKS.this.adListener.onClick();
                             }
 
                             @Override
                             public void onAdShow() {
                                 Log.i("moneyshake", "onAdShow");
+                                AdDelegaterKS.this.adListener.onShow();
                             }
 
                             @Override
                             public void onAdClosed() {
                                 Log.i("moneyshake", "onAdClosed");
+                                AdDelegaterKS.this.adListener.onSkip();
                             }
 
                             @Override
@@ -315,11 +320,13 @@
                             @Override
                             public void onVideoPlayError(int code, int extra) {
                                 Log.i("moneyshake", "onVideoPlayError");
+                                AdDelegaterKS.this.adListener.onError(adDelegater);
                             }
 
                             @Override
                             public void onVideoPlayEnd() {
                                 Log.i("moneyshake", "onVideoPlayEnd");
+                                AdDelegaterKS.this.adListener.onComplete();
                             }
 
                             @Override
